The timed discount label can only show how much the price drops, as an amount with its currency. Offers defined by a percentage have no way to say so. Let setXianShi callers also supply a percent after the amount, shown in preference to it when it is real, while existing calls keep their text.

The discount text in setXianShi has two outcomes today. An empty downPrice gives the bare word DISCOUNT, and anything else gives downPrice joined to currency, then two spaces and the word. With "5.00" and "$" the label reads "5.00$  DISCOUNT". A caller holding "10.00%" has nowhere to pass it, short of misusing the price argument with an empty currency or overwriting the label afterwards.

I want a second form of setXianShi that takes the percent between the price and the currency. Changing the existing signature would break whoever calls or overrides it, so the present form stays exactly as it is. The new form calls it first and then replaces only the text when there is a percent worth showing. That order matters because this class is meant to be subclassed: TagUtil4FavoritePage and TagUtil4FootPrint both extend it. If either restyles the discount by overriding the existing form, the percent form picks that styling up too. Building the label separately would bypass such an override. The class comment should say this, since it tells subclass authors which setter to override.

A null or empty percent, or exactly "0.00%", leaves the amount form's result alone. So "5.00", "10.00%" and "$" give "10.00%  DISCOUNT", while "5.00", "0.00%" and "$" still give "5.00$  DISCOUNT". With neither value present the label is the bare DISCOUNT. The zero test is an exact string match, so "0%" would be displayed as given; whether the server ever sends that spelling still has to be checked.

The two forms differ in their number of arguments, so existing calls stay unambiguous even when they pass null. Tests should pin the percent winning over the amount, the fallback for null, empty and "0.00%", and a subclass override of the shorter form being reached through the longer one. An override that writes its own wording would have that wording replaced by a real percent, which seems right for a caller that asked for one.

@@ -3,7 +3,8 @@
  * setter first calls defaultSet, which hides both views and resets the label colour to red. The
  * setter then shows the label with its own text, background and, for some offers, colour.
  * setGroupBuy is the exception: it shows only the secondary view and leaves the label invisible.
- * Subclasses change one offer by overriding its setter.
+ * Subclasses change one offer by overriding its setter. setXianShi has two forms: the one that
+ * takes a percent calls the one that does not, so overriding the latter styles both.
  */
 package com.transsion.shopnc.utils.tag;
 
@@ -63,6 +64,17 @@
         }else{
             textView.setText(downPrice+currency+"  DISCOUNT");
         }
+    }
+
+    public void setXianShi(TextView textView, TextView view, String downPrice, String downPercent, String currency){
+        // The amount form does the styling and sets the text to fall back on, so a subclass that
+        // overrides it is respected here too.
+        setXianShi(textView, view, downPrice, currency);
+        // A real percent wins over the amount, as in setCashBack. For example, price "5.00" with
+        // percent "10.00%" shows "10.00%  DISCOUNT". The zero test is an exact string match.
+        if(!TextUtils.isEmpty(downPercent)&&!downPercent.equals("0.00%")){
+            textView.setText(downPercent+"  DISCOUNT");
+        }
 
 
 
